Pictures for which the media store has no size recorded, as can happen with one that was only just saved, are missing from the image picker although the file is there. They should be listed with their real size, while rows that have no picture data behind them stay left out.

The loop takes `item.size` straight from the cursor and then drops any row whose path is null or whose size is zero or less. That treats the store's size column as proof of whether a picture has content. The column is only a record, though: an app can insert a row before or without filling it in, and a null there in practice comes back from `getLong` as 0. Such a row looks the same as an empty file, so a good picture lands in neither the full list nor its folder. Because a fresh picture is the likeliest to be in this state, the one lost is probably the one the user came to pick.

Simply dropping the size check would bring these pictures back, but it would also let in empty files and rows whose file is gone, and would hand on items claiming a size of 0. Asking the file itself settles both questions. `File.length()` gives the real byte count when there is one and 0 when the file does not exist, so the same zero-or-less test still works after the fallback. I only ask when the recorded size is unusable, so rows with a positive size cost no extra disk access and keep the value the store gave.

The path check has to come first, since a `File` cannot be built from a null path. That splits the present condition in two, and the `File` can then also serve for finding the parent directory. The comment that describes skipping has to follow the new rule, and the class description should say which pictures are left out, because that is something a caller notices.

Take a row for `/sdcard/DCIM/a.jpg` with no recorded size and 2048 bytes on disk: today the size reads as 0 and the row is skipped, afterwards the item is added with size 2048. If that file has been deleted, `length()` returns 0 and the row is still skipped. A test should pin down both of those, a null path, and a row with a positive recorded size that differs from the file's length, which must keep the recorded value.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the device's pictures from the media store, newest first, and groups them by folder. The
- * first folder holds all of them.
+ * first folder holds all of them. A picture is left out only when it has no path, or when neither
+ * the media store nor the file itself gives it a size above zero.
  */
 public class ImageDataSource {
 
@@ -59,13 +60,21 @@
                     item.height = cursor.getInt(4);
                     item.mimeType = cursor.getString(5);
                     item.addTime = cursor.getLong(6);
-                    // A row with no path or a size of zero or less is skipped entirely, so it is
-                    // in neither the all list nor any folder.
-                    if (item.path == null || item.size <= 0) {
+                    // A skipped row is in neither the all list nor any folder.
+                    if (item.path == null) {
+                        continue;
+                    }
+                    File file = new File(item.path);
+                    // The store may have no size for a picture yet, so the file is asked before
+                    // the row is given up. A missing file has length 0 and is still skipped.
+                    if (item.size <= 0) {
+                        item.size = file.length();
+                    }
+                    if (item.size <= 0) {
                         continue;
                     }
                     all.add(item);
-                    File parent = new File(item.path).getParentFile();
+                    File parent = file.getParentFile();
                     // A path with no parent directory is filed under the key "/", and that key is
                     // also used as the folder's name.
                     String key = parent == null ? "/" : parent.getAbsolutePath();
